The image-count strip has four tabs, but the binding only offers them as separately named fields, twice over: tabOneCard…tabFourCard and the cardOption1…4 aliases. Any code that treats the tabs as a row has to assemble its own arrays in the right order. That includes colouring the selected tab, looping over them, or working out which tab a clicked view belongs to. The tests already do this by hand. I want the binding to offer the tabs by position in strip order, including a reverse lookup from a view to its tab. Bad positions should fail with a clear message, and every existing field and alias should keep working unchanged.

Today the binding looks up twelve views once in its private constructor and then copies eight of them into alias fields. cardOption1 through cardOption4 and tvOption1 through tvOption4 point at the same objects as tabOneCard through tabFourCard and tabOneText through tabFourText. Each tab is a named field and nothing more. The binding knows the four cards form one strip in a fixed order, but it never exposes that order. Every caller that wants to treat the strip as a sequence has to rebuild it.

We already see this in the program. The options test builds its own array, `CardView[] cards = {b.tabOneCard, b.tabTwoCard, b.tabThreeCard, b.tabFourCard}`, and elsewhere another array of three cards to loop over. The activity and whatever drives selection probably do the same, or else they write four near-identical branches. That order is repeated in every caller, and a mistake in one copy, such as two tabs swapped, would go unnoticed until a tab lit up wrongly. The layout is the binding's business, so the strip order belongs in the binding.

So the binding should offer positional access. There should be a card and a label for a position from 0 to 3, copies of the full arrays in strip order, and a way back from a view to its position. The reverse lookup matters because a single click listener shared across the tabs gets a View and has to decide which tab was hit. Right now the only way is to compare it against four fields by hand.

I considered a few other ways and rejected them. The first is to add yet another set of aliases. That only adds more names for the same four views and does nothing for iteration. The second is to give the binding a tab-click listener that wires up the cards itself. That would call setOnClickListener on views the activity already configures, and it would silently replace those listeners. The tests drive the tabs with performClick, so replacing listeners would change behaviour they depend on. The third is to hand out the internal array directly. A caller could then write into it and reorder the tabs for everyone. Returning clones costs four references per call and keeps the binding's order fixed.

The arrays themselves are built at the end of the constructor from the already-assigned fields, exactly the way the aliases are. The constructor's comment already states the rule that copies come after lookups, and building the arrays there means no extra findViewById-style work. getTabCard(0) then returns the very object that tabOneCard and cardOption1 hold, and the three names can never drift apart. I also update the constructor's Javadoc: asking for a tab by position, like reading a field, does no lookup.

The count becomes a public constant, TAB_COUNT = 4. Callers can then loop over positions without writing a literal 4, and the bounds message can quote the valid range. The fields and arrays are final, and the constant is tied to the array literals only by convention. If a fifth tab is ever added, the arrays and the constant must change together. A test on the arrays' length would catch that.

For out-of-range positions I add a small private check that throws IndexOutOfBoundsException with the message "Tab position N is outside 0..3". Plain array indexing would throw ArrayIndexOutOfBoundsException anyway, which is a subclass, so callers that catch the general type are unaffected. The explicit message just makes the mistake easier to read. An off-by-one is the likely slip here, for example passing 4 for tab four.

indexOfTab compares by identity against both the card and the label at each position. It returns the first matching position, or -1. A null argument simply matches nothing and yields -1, because every array slot holds a non-null view; BindingViews.require probably guarantees that by failing during construction otherwise. Any view outside the strip also yields -1, for example backButton, generateButton or promptInput. I match labels as well as cards because a listener might be attached to either. I don't walk up the parent chain: the binding does not know how the layout nests the label inside the card, and identity matching stays predictable.

Here are two examples. Today, to colour the third tab, a caller has to know that position 2 means tabThreeCard and write that out itself. With the change, getTabCard(2) returns the same CardView as tabThreeCard and cardOption3, and getTabText(2) returns tabThreeText. A call to getTabCard(4) throws with "Tab position 4 is outside 0..3", and getTabCard(-1) throws with "Tab position -1 is outside 0..3". For the reverse lookup, indexOfTab(tabTwoText) gives 1, indexOfTab(tabFourCard) gives 3, and indexOfTab(selectedImage) gives -1.

Nothing existing changes. All twenty public view fields keep their names and values. getRoot, both inflate overloads and bind behave as before, and the ClassCastException for a non-LinearLayout root still comes from the same cast. The activity's `AiActivityBinding.inflate(layoutInflater)` still compiles and returns the same binding, and every line in the options test still reaches the same CardView objects. The file's header comment and the class Javadoc should mention positional access, so a reader learns the tabs can be reached two ways besides the aliases.

A test should pin down several things. For every position p from 0 to 3, getTabCard(p) is the same object as the matching named field and alias, and likewise for getTabText. getTabCards and getTabTexts have length TAB_COUNT, are in strip order, and are fresh arrays: writing into one does not change a later call. indexOfTab should be checked for each card and each label, for null, and for an unrelated view. Positions -1 and 4 should throw IndexOutOfBoundsException. The existing options test could then swap its hand-built `cards` array for getTabCards().

@@ -2,7 +2,8 @@
  * Inflates activity_create_img_to_img and finds each view by id through BindingViews.require while
  * the binding is built. inflate creates the layout and then calls bind; bind wraps a root view
  * that already exists. The eight cardOption and tvOption fields are second names for the four tab
- * cards and labels. Both names refer to the same view objects.
+ * cards and labels. Both names refer to the same view objects. The four tabs can also be reached
+ * by position, 0 to 3 in strip order, through arrays built from those same fields.
  */
 package app.databinding;
 
@@ -19,7 +20,10 @@
 import com.elmevia.searchbylens.R;
 import databinding.BindingViews;
 
-/** Binding of activity_create_img_to_img: photo, prompt, the four-tab image-count strip and generate. */
+/**
+ * Binding of activity_create_img_to_img: photo, prompt, the four-tab image-count strip and generate.
+ * Tabs are available by name, by LogsClickHandler's alias, or by position in the strip.
+ */
 public final class AiActivityBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ImageView backButton;
@@ -50,10 +54,16 @@
     public final TextView tvOption3;
     /** Tab 4's label, as LogsClickHandler names it. */
     public final TextView tvOption4;
+    /** Number of tabs in the image-count strip; positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+    /** The tab cards in strip order, tab one first. */
+    private final CardView[] tabCards;
+    /** The tab labels in strip order, matching tabCards position for position. */
+    private final TextView[] tabTexts;
 
     /**
      * Private: every instance comes from bind. All id lookups run once here, so reading a field
-     * later does no lookup.
+     * or asking for a tab by position later does no lookup.
      */
     private AiActivityBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -80,11 +90,50 @@
         tvOption2 = tabTwoText;
         tvOption3 = tabThreeText;
         tvOption4 = tabFourText;
+        // Position order follows the strip: 0 is tab one, 3 is tab four. Built from the same
+        // fields, so getTabCard(0) is tabOneCard.
+        tabCards = new CardView[] {tabOneCard, tabTwoCard, tabThreeCard, tabFourCard};
+        tabTexts = new TextView[] {tabOneText, tabTwoText, tabThreeText, tabFourText};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Card of the tab at position, 0 for tab one through TAB_COUNT - 1 for tab four. */
+    public CardView getTabCard(int position) {
+        checkTabPosition(position);
+        return tabCards[position];
+    }
+
+    /** Label of the tab at position, paired with getTabCard(position). */
+    public TextView getTabText(int position) {
+        checkTabPosition(position);
+        return tabTexts[position];
+    }
+
+    /** A fresh array of the tab cards in strip order; changing it does not affect the binding. */
+    public CardView[] getTabCards() {
+        return tabCards.clone();
+    }
+
+    /** A fresh array of the tab labels in strip order; changing it does not affect the binding. */
+    public TextView[] getTabTexts() {
+        return tabTexts.clone();
+    }
+
+    /**
+     * Position of the tab that view belongs to, matching either its card or its label by
+     * identity, or -1 when view is neither (including null).
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabCards[i] == view || tabTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static AiActivityBinding inflate(LayoutInflater inflater) {
@@ -109,4 +158,11 @@
         // ClassCastException.
         return new AiActivityBinding((LinearLayout) rootView);
     }
+
+    private static void checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+    }
 }
